When the prototype's language switch changes after the item data has been built, the game cannot tell whether the inventory script that is loaded still matches the current settings. It should be able to find out which script is loaded and whether it is out of date, so it can rebuild the item data.

The constructor chooses the inventory script once, in a nested branch. When `prototype` and `enSwitch` are both true it loads the `_03_ENG` script. Every other combination loads the default `IT_Inventar.xml`. The path only goes straight into the `AFItemScriptHandler` constructor and is not kept anywhere. After that, `dataSet` holds descriptions that come from whichever script was read. Teardown code elsewhere can null the singleton so that `getSharedDataInstance` builds it again. But nothing can ask whether that rebuild is needed, because the container does not record which script it loaded.

I will keep the chosen path in a public `itemScriptPath` field, which matches the public-field style of `dataSet` and `recipeSet`. I will move the branch logic into one private static helper that returns the path. The constructor uses the helper, and so does a new `isItemScriptCurrent()` check, which compares the helper's current answer with the stored path. With only one helper, the two cannot disagree about the rule. I am not adding a reload method that rebuilds the handler and `dataSet` in place. That would mean moving the whole loading loop, and the existing teardown-and-recreate path already does that job. The helper folds the nested `if` into one `&&` condition. It calls `getTheFonk()` twice only when `prototype` is true, just as the nested branch did, so the truth table stays the same: only both flags true selects the English script.

Here are two examples. With `prototype` true and `enSwitch` true, both the current code and the new code load `Data/Scripting/IT_Inventar_03_ENG.xml`. With the new code, `itemScriptPath` holds that string. If `enSwitch` then becomes false, `isItemScriptCurrent()` returns false, because the helper now gives `Data/Scripting/IT_Inventar.xml`. With `prototype` false, both versions load the default script, and the check stays true whatever `enSwitch` is. The order of work in the constructor does not change: the handler is created before the `goContainer` loop reads it.

Existing callers only read `dataSet`, `itemScriptHandler` and `recipeSet`, or null them, so nothing they rely on changes. A test should pin down all four flag combinations and the path each one picks. It should also check that `isItemScriptCurrent()` flips when `enSwitch` changes while `prototype` is set.

@@ -18,6 +18,7 @@
   public static AFGameObjectDataContainer  	sharedDataInstance;            // Singleton-Instance
 
   public  AFItemScriptHandler             		itemScriptHandler;
+  public  String                          		itemScriptPath;                // Path of the loaded item script
 
   public  KeyValueDictionary  							dataSet;
   public  Array<AFGameObjectRecipe>        	recipeSet;
@@ -41,17 +42,9 @@
     // recipeSet starts empty, and nothing here fills it.
     this.recipeSet = new  Array<AFGameObjectRecipe>();
 
-    // The English inventory script is chosen only when the prototype flag and enSwitch are both
-    // set; every other case loads the default script.
-    if (AFFonkContainer.getTheFonk().prototype)
-    {
-			if (AFFonkContainer.getTheFonk().enSwitch)
-				this.itemScriptHandler = new AFItemScriptHandler("Data/Scripting/IT_Inventar_03_ENG.xml");
-			else	
-    		this.itemScriptHandler = new AFItemScriptHandler("Data/Scripting/IT_Inventar.xml");
-    }
-    else
-    	this.itemScriptHandler = new AFItemScriptHandler("Data/Scripting/IT_Inventar.xml");
+    // The script path is chosen by selectItemScriptPath and kept in itemScriptPath.
+    this.itemScriptPath     = selectItemScriptPath();
+    this.itemScriptHandler  = new AFItemScriptHandler(this.itemScriptPath);
     
     
     Iterator 					goContainerIterator = itemScriptHandler.goContainer.getMap().values().iterator();
@@ -91,4 +84,22 @@
   {
   	return this.itemScriptHandler.checkScriptBlockID(_id);
   }
+  
+  /**
+   * Method:: IsItemScriptCurrent
+   * Returns false when the current settings would select a different script than the loaded one.
+   */
+  public final boolean    	isItemScriptCurrent()
+  {
+  	return selectItemScriptPath().equals(this.itemScriptPath);
+  }
+  
+  private static String   	selectItemScriptPath()
+  {
+  	// The English inventory script is chosen only when the prototype flag and enSwitch are both
+  	// set; every other case loads the default script.
+  	if (AFFonkContainer.getTheFonk().prototype && AFFonkContainer.getTheFonk().enSwitch)
+  		return "Data/Scripting/IT_Inventar_03_ENG.xml";
+  	return "Data/Scripting/IT_Inventar.xml";
+  }
 }
